The people grid always shows distances in metric units: "< 50m", whole metres below a kilometre, and rounded kilometres beyond that. Users who think in feet and miles cannot get the distance markers in a unit they read naturally. The search and nearby screens share this adapter, so the gap shows up on both.

The adapter should offer an imperial mode that shows distances in feet and miles. Metric stays the default, so existing screens look the same until they opt in. Switching modes while the grid is on screen should update the visible cells right away.

The adapter fills each grid cell with a photo and a few markers. The distance marker is the only one that carries a number. `showDistanceIfPossible` shows it only when the viewer's search permission equals "Everyone" and the distance is not negative. The text itself comes from `convertDistanceForDisplay`, which assumes the value is in metres. Below 50 it returns the fixed string "< 50m". From 50 up to but not including 1000 it rounds to whole metres. At 1000 and above it divides by 1000, rounds, and appends "km". No path in that method produces anything other than metres or kilometres.

That limitation is what I want to lift. The method has no input apart from the distance, and the adapter holds no state that could pick a different unit. A screen that wants imperial display has no way to ask for it.

The unit is purely a display choice. The stored distance stays in metres, and nothing sent to or read from a server changes. So the natural home for the option is the adapter itself, not `UserData`. I'll add a boolean field, `useImperialUnits`, that defaults to false. There are two ways to set it. One is a four-argument constructor for screens that know the unit when they build the adapter. The other is a setter, `setUseImperialUnits`, for screens that learn it later. The nearby fragment works that way already: it builds the adapter with a null S3 client and supplies the client afterwards through `setAmazonS3Client`. The existing three-argument constructor now delegates to the new one with `false`. Every `new PeopleNearbyAdapter(getActivity(), ..., null)` or `(..., amazonS3Client)` call in the two fragments therefore compiles unchanged and keeps showing metric text. I also add a plain `isUseImperialUnits` getter so a screen can read back what it set.

For the setter, changing the field alone would leave the cells already on screen showing the old unit. They would only change as they scroll out and back. So when the value actually changes, the setter calls `notifyDataSetChanged()`. If the value is the same, it does nothing, so a screen that calls it on every resume does not trigger needless rebinds. The rebind is cheap. In `getView` the distance, connected, birthday and wallet markers are set on every bind of a non-null entry. The photo work is the part gated by the `justLoaded` and tag checks. For cells whose photo tag already matches their user, that work still runs whenever the previous bind was for a different user, and a cache hit costs only a `setImageBitmap`.

Inside the conversion I keep the metric logic exactly as it is. I only move it into `convertDistanceToMetric`. `convertDistanceForDisplay` becomes a small dispatcher that picks the metric or the imperial helper. I considered writing one method full of `if (useImperialUnits)` checks inside each threshold branch, but the thresholds differ between the two systems. Interleaving them would make each one harder to read. Two parallel methods, each with its own comment of worked examples, match how the existing comment already documents the metric boundaries.

For the imperial thresholds I want the same three-band shape as the metric one: a "too close to say" floor, whole small units, then rounded large units. The conversion goes from metres to feet by dividing by `METRES_PER_FOOT`, 0.3048, which is exact by definition. Miles then come from feet divided by `FEET_PER_MILE`, 5280. I put both values in named static constants next to `TAG` rather than writing bare numbers inline. The metric method gets away with 50 and 1000 because they are round numbers that need no explanation, but 0.3048 is not.

The floor is 150 feet, about 46 metres, shown as "< 150ft". That keeps roughly the same privacy margin as the metric "< 50m" and reads as a round figure to imperial users. Rounding the metric 50 m to 164 ft would look odd. Between 150 feet and one mile the text is whole feet. At a mile and above it is rounded whole miles with "mi". Kilometres already show as whole rounded numbers, so whole miles match that. Switching to miles at a mile, rather than at 1000 feet, avoids a value like 1200 feet rounding to "0mi".

Some worked values. A distance of 437.6 gives "438m" today and still does with imperial off. With imperial on it becomes 437.6 / 0.3048 ≈ 1435.7 feet, which is between 150 and 5280, so it shows "1436ft". A distance of 100 gives "100m" in metric and 328.08 feet, so "328ft", in imperial. A distance of 2400 gives "2km" in metric. In imperial it is about 7874 feet, which is 1.49 miles and rounds to "1mi". A distance of 2500 becomes 1.55 miles and shows "2mi". A distance of 30 gives "< 50m" in metric and, at about 98 feet, "< 150ft" in imperial.

The imperial bands carry the same rounding quirk the metric comment already admits to. Just under a mile, say 5279.6 feet, `Math.round` gives "5280ft" rather than "1mi", much as 999.6 metres gives "1000m". I'll state that in the new comment, the same way the metric one does, rather than special-case it. Exactly at the boundary, floating point may put 1609.344 metres a hair either side of 5280 feet. Either way the result reads sensibly, as "5280ft" or "1mi".

Negative distances never reach either converter, because `showDistanceIfPossible` only calls the conversion when the distance is `>= 0`. So neither helper needs its own guard. Zero lands in the floor band in both systems.

The header comment at the top describes the cell's markers. I'll add a sentence saying that distances arrive in metres and display in metric by default, or in feet and miles when asked. That way the file's overview stays true. The field also gets a short doc comment. The existing comment in the metric method still describes that method exactly, so it stays as is.

Nothing in the photo binding, the holder sizing or the other markers is involved. Neither fragment opts in yet. Wiring a user preference into them is a separate step, and today both keep the metric output they get now.

A test should pin down both converters at their boundaries. In metric, 49.9 should give "< 50m", 50 "50m", 999.4 "999m" and 1499 "1km", exactly as before. In imperial, 45.7 metres (just under 150 feet) should give "< 150ft", 100 "328ft", 2400 "1mi" and 2500 "2mi". It should also check that `setUseImperialUnits(true)` followed by `setUseImperialUnits(true)` notifies observers only once.

@@ -5,6 +5,8 @@
  * currently shows. A photo comes from the shared BitmapCache by username when present. Otherwise
  * PhotoView is asked to load it through the S3 client, showing a loader drawable meanwhile. The
  * justLoaded field and the photo tag together decide whether a cell's photo is bound again.
+ * Distances arrive in metres and are shown in metric units by default, or in feet and miles when
+ * imperial display is switched on.
  */
 package com.norlavio.android.people.nearby;
 
@@ -39,6 +41,9 @@
 
     private final String TAG = PeopleNearbyAdapter.class.getName();
 
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
+
     private LayoutInflater layoutInflater = null;
     private List<UserData> userDataList;
     /**
@@ -55,12 +60,26 @@
      * Username of the most recent cell whose photo was bound.
      */
     private String justLoaded;
+    /**
+     * When true, distances are shown in feet and miles instead of metres and kilometres.
+     */
+    private boolean useImperialUnits;
 
 
     public PeopleNearbyAdapter(Activity context, List<UserData> userDataList, AmazonS3Client amazonS3Client) {
+        this(context, userDataList, amazonS3Client, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether distances are shown in
+     * imperial units.
+     */
+    public PeopleNearbyAdapter(Activity context, List<UserData> userDataList, AmazonS3Client amazonS3Client,
+                               boolean useImperialUnits) {
         this.context = context;
         this.userDataList = userDataList;
         this.amazonS3Client = amazonS3Client;
+        this.useImperialUnits = useImperialUnits;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         forLoading = new HashSet<String>();
@@ -72,6 +91,21 @@
      */
     public void setJustLoaded(String justLoaded) {
         this.justLoaded = justLoaded;
+    }
+
+    /**
+     * Switches distance display between metric and imperial units. Visible cells are rebound only
+     * when the value actually changes, so the new unit shows at once.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.useImperialUnits != useImperialUnits) {
+            this.useImperialUnits = useImperialUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseImperialUnits() {
+        return useImperialUnits;
     }
 
     public void setAmazonS3Client(AmazonS3Client amazonS3Client) {
@@ -246,6 +280,13 @@
     }
 
     private String convertDistanceForDisplay(double distance) {
+        if (useImperialUnits) {
+            return convertDistanceToImperial(distance);
+        }
+        return convertDistanceToMetric(distance);
+    }
+
+    private String convertDistanceToMetric(double distance) {
 
         String userDistance = "";
         // Values are metres. Below 50 gives "< 50m". From 50 to under 1000 rounds to whole metres,
@@ -262,6 +303,25 @@
         return userDistance;
     }
 
+    private String convertDistanceToImperial(double distance) {
+
+        String userDistance = "";
+        // Values arrive in metres and are turned into feet first. Below 150ft (about 46m) gives
+        // "< 150ft". From 150ft to under a mile rounds to whole feet, e.g. 100m gives "328ft",
+        // though 5279.6ft gives "5280ft". From a mile up, whole miles are rounded, so 2400m gives
+        // "1mi" and 2500m gives "2mi".
+        double feet = distance / METRES_PER_FOOT;
+        if (feet < 150) {
+            userDistance = "< 150ft";
+        } else if (feet < FEET_PER_MILE) {
+            userDistance = Math.round(feet) + "ft";
+        } else {
+            // convert to miles
+            userDistance = (Math.round(feet / FEET_PER_MILE)) + "mi";
+        }
+        return userDistance;
+    }
+
     /**
      * Inner and non-static so it can reach the adapter's context for the screen size.
      */
